When the set-password screen refuses an input, it only shows a toast. The cursor stays wherever it was, so the user has to work out which field is wrong and tap it. This is worst for the toast that covers both the phone number and the SMS code. Please have each refusal also put the cursor in the field that needs correcting, with a password entry ready to be typed over. Once a code has been sent, a user still in the phone field should move on to the code field. Toast texts and the order of the checks stay as they are.

Every refused input on this screen ends the same way today: a Toast.makeText call followed by return. That holds for the phone check before a code is requested, for an empty password, for two passwords that differ, and for the joint check of phone and code. None of these branches touches focus, so the toast fades and the cursor is still in whichever field the user left last. The code already knows which input failed, but it does not pass that on beyond the message.

The joint check is where this costs most. Its condition is true for a bad number or for an empty code, and both cases show "请输入手机号和验证码". Someone with a valid number and no code reads a message that names both fields and has to find out which one is meant. I want to keep that text, because the task asks for unchanged messages, so focus is what has to tell the two cases apart. The condition and the choice of field both need the result of isMobileNumber, so I hold it in a local value and pick et_phone when the number is bad and et_code otherwise. If both are wrong, the phone comes first, which matches the order in which the user needs them.

I prefer one private helper that shows the toast and focuses the field over adding a requestFocus call to each branch. The four refusals share the same two steps, and a single function keeps a later check from showing a message without moving the cursor. Setting an error on the EditText itself would be another way, but it would add a second message beside the toast or replace it, and the texts are meant to stay. Enabling the save button only when everything is valid would hide the reasons altogether.

Where the cursor lands inside the field matters too. A phone number with one wrong digit should be easy to repair, so there I put the cursor at the end and leave the text alone. A password is probably masked, so the user cannot see which character is wrong, and selecting the whole entry lets the next keystroke replace it. This also helps the empty case: text() trims, so a password of three spaces counts as empty although the field still holds those spaces, and selecting them means they do not end up in front of the real password.

Take "abc" in the first password field and "abd" in the second. Now the user sees "两次输入不一致" and focus does not move. Afterwards the toast is the same, and et_password_again has focus with "abd" selected. The typo may of course be in the first field, but the repeated entry is the natural one to redo, and the other remains a tap away. With the phone "123", requesting a code presumably still fails the number check with the same toast, and now the cursor sits after the 3 in et_phone.

The successful SMS request is the one place where focus should move without a refusal. The callback runs after the request has been answered, and by then the user may already be typing a password. Taking focus away at that moment would send characters into the wrong field. So I move to et_code only if et_phone still has focus when the callback runs. The countdown is started first, exactly as now.

Nothing changes for the code that opens this screen. The login and user setting screens both go through SetPasswordActivity.launch, which is not involved here, and the conditions that decide whether a request is made keep their meaning and their order.

Tests should pin the focused view after each refusal, together with the unchanged toast text. The joint check needs two cases: a valid number with an empty code must focus et_code, and a bad number must focus et_phone even when the code is empty as well. For the mismatch, the selection should span the whole second entry. For the SMS callback, one case should start with focus in et_phone and one with focus in et_password, where it must stay.

@@ -60,10 +60,25 @@
      */
     private fun text(id: Int) = content.findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Shows why an input was refused and puts the cursor in the field to correct. With retype the
+     * whole entry is selected, so typing replaces it; otherwise the cursor goes to its end.
+     */
+    private fun refuse(id: Int, message: String, retype: Boolean = false) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        val field = content.findViewById<EditText>(id)
+        field.requestFocus()
+        if (retype) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
     private fun onSendCodeClick() {
         val phone = text(R.id.et_phone)
         if (!NumberUtils.isMobileNumber(phone)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            refuse(R.id.et_phone, "请输入正确的手机号")
             return
         }
         mViewModel.launch({
@@ -71,6 +86,11 @@
                 countDownTimer?.cancel()
                 // Cancels any running timer first, so only one countdown drives tv_get_code.
                 countDownTimer = SmsCountDownTimer.start(it, content.findViewById<TextView>(R.id.tv_get_code))
+                // The code is the next thing to type. A user who has already gone on to another
+                // field while the request ran is left there.
+                if (content.findViewById<View>(R.id.et_phone).hasFocus()) {
+                    content.findViewById<View>(R.id.et_code).requestFocus()
+                }
             }
         })
     }
@@ -79,13 +99,14 @@
         val password = text(R.id.et_password)
         val passwordAgain = text(R.id.et_password_again)
         if (password.isEmpty()) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+            // The field may still hold spaces, which retype lets the user type over.
+            refuse(R.id.et_password, "请输入密码", retype = true)
             return
         }
         // Only an exact match passes. For example, "abc" and "abd" are rejected before any request
         // is made.
         if (password != passwordAgain) {
-            Toast.makeText(this, "两次输入不一致", Toast.LENGTH_SHORT).show()
+            refuse(R.id.et_password_again, "两次输入不一致", retype = true)
             return
         }
         // Shared by both save paths: on success it shows a toast and closes the screen, whatever
@@ -101,9 +122,11 @@
         }
         val phone = text(R.id.et_phone)
         val code = text(R.id.et_code)
-        // One toast covers both a bad number and an empty code.
-        if (!NumberUtils.isMobileNumber(phone) || code.isEmpty()) {
-            Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show()
+        // One toast covers both a bad number and an empty code; the focused field tells which of
+        // them is meant, the phone first if both are.
+        val phoneValid = NumberUtils.isMobileNumber(phone)
+        if (!phoneValid || code.isEmpty()) {
+            refuse(if (phoneValid) R.id.et_code else R.id.et_phone, "请输入手机号和验证码")
             return
         }
         mViewModel.launch({ mViewModel.fetchLoginSetPassword(phone, code, password, passwordAgain, done) })
